Printed receipts never show who the purchase was for. The customer's formatted name is taken from the transaction event when the receipt is set up, but it is never printed anywhere. Some merchants want that name on the receipt next to the operator, transaction and invoice details, so paper copies can be matched to customers. Others don't want names on paper. Printing the name should therefore be an explicit choice when the receipt is created. Receipts built the way they are today must come out exactly as they do now.

Today the constructor copies `transactionEvent.getFormattedCustomerName()` into `mCustomerName`, alongside the other values it reads once. None of the header rows use it. `addHeader` prints operator id, transaction id and invoice number as split rows, each only when non-empty, and then the auth code and response rows. Nothing reads `mCustomerName` anywhere, so the value is fetched and then dropped. That is the gap: the data is already at hand, but there is no way to get it onto paper.

The wanted behaviour is opt-in. A name on a receipt is personal data, and the existing receipt layout is what `ReceiptHelper` produces today through the eight-argument constructor. That caller must keep compiling and keep getting the same rows. So I keep the eight-argument constructor with its exact signature and make it delegate through `this(...)` to a new nine-argument constructor, passing false for the new option. The nine-argument constructor holds the current body unchanged, plus one assignment of the flag into a new field, `mIsCustomerNamePrinted`. Because Java requires the `this(...)` call to come first, the delegating constructor can't do anything before it, and it doesn't need to.

I considered two alternatives. Reusing `mIsMerchantCopy` (name only on the merchant copy) would silently change output for every existing merchant copy, so it is out. A setter would make the layout depend on when it is called relative to `buildPrintedComponents`. The other layout choices here are fixed at construction, and the new option should be too.

The row goes right after the invoice-number row and before the auth code rows. That keeps the identifying details (operator, transaction, invoice, customer) together and payment-result details after them. It uses the same full-split template as its neighbours. The left label is the literal "Customer", which keeps the change inside this class rather than also requiring a new string resource. Moving it into resources later would be a small follow-up. The guard is `mIsCustomerNamePrinted && !TextUtils.isEmpty(mCustomerName)`. A null or empty name prints nothing even when the option is on, matching how the neighbouring rows treat missing values. A name made only of spaces would still print an empty-looking row. I accept that, since the neighbouring rows behave the same way for their values.

Comments need mending where they would otherwise become wrong or incomplete:
- The Javadoc of `addHeader` lists the rows it prints after the line feed, so it gains the customer row and its condition.
- The field comment on `mCustomerName` now says where and when it is printed.
- The delegating constructor's Javadoc states that it leaves the row off.
- The full constructor keeps the original non-null note for `transactionEvent` and adds the meaning of `printCustomerName`.

Example one: a card sale with operator "7", transaction id "T100", order number "1042" and customer name "Walk-in Guest", built through the existing eight-argument constructor. Today the header shows operator, transaction and invoice rows, then the auth code row if the gateway returned one. Afterwards the output is identical, because the flag is false.

Example two: the same event built with the nine-argument constructor and `printCustomerName` true. After the invoice row "1042" comes a split row with "Customer" on the left and "Walk-in Guest" on the right, then the auth code row as before. With the option on but an event whose formatted name is empty, the receipt matches example one.

A test should pin down three things. First, the eight-argument constructor produces no "Customer" row even when the event has a name. Second, the nine-argument constructor with true places exactly one such row directly after the invoice row. Third, with true and an empty name, the component list is the same as with false. Compact mode (`mIsReceiptCompact`) does not affect this row, because no spacer is added around it.

@@ -86,7 +86,15 @@
     @NonNull private String mMerchantCity;
     @NonNull private String mMerchantState;
     @NonNull private String mMerchantZipCode;
+    /**
+     * Read from getFormattedCustomerName; addHeader prints it only when mIsCustomerNamePrinted is
+     * true and the name is not empty.
+     */
     private String mCustomerName;
+    /**
+     * Set once by the constructor; false for receipts built without the customer name option.
+     */
+    private boolean mIsCustomerNamePrinted;
     private String mOrderNumber;
     private String mTransactionId;
     private String mOperatorId;
@@ -133,8 +141,9 @@
     private String mResponseMessage;
 
     /**
-     * transactionEvent must be non-null: its getters are called at once, and it is dereferenced
-     * again while building the header and footer.
+     * Same as the full constructor with the customer name row left off. transactionEvent must be
+     * non-null: its getters are called at once, and it is dereferenced again while building the
+     * header and footer.
      */
     public PrintedTransactionEvent(@NonNull String merchantName,
                                    @NonNull String merchantAddress,
@@ -144,7 +153,26 @@
                                    @NonNull TransactionEvent transactionEvent,
                                    @Nullable PaymentTerminalResponse paymentTerminalResponse,
                                    final boolean isMerchantCopy) {
+        this(merchantName, merchantAddress, merchantCity, merchantState, merchantZipCode,
+                transactionEvent, paymentTerminalResponse, isMerchantCopy, false);
+    }
+
+    /**
+     * transactionEvent must be non-null: its getters are called at once, and it is dereferenced
+     * again while building the header and footer. When printCustomerName is true, the header
+     * shows the event's formatted customer name after the invoice row, if the name is not empty.
+     */
+    public PrintedTransactionEvent(@NonNull String merchantName,
+                                   @NonNull String merchantAddress,
+                                   @NonNull String merchantCity,
+                                   @NonNull String merchantState,
+                                   @NonNull String merchantZipCode,
+                                   @NonNull TransactionEvent transactionEvent,
+                                   @Nullable PaymentTerminalResponse paymentTerminalResponse,
+                                   final boolean isMerchantCopy,
+                                   final boolean printCustomerName) {
         mIsMerchantCopy = isMerchantCopy;
+        mIsCustomerNamePrinted = printCustomerName;
         mMerchantName = merchantName;
         mMerchantAddress = merchantAddress;
         mMerchantCity = merchantCity;
@@ -361,7 +389,8 @@
 
     /**
      * Appends the merchant block, then the payment-specific header, a line feed, and the operator,
-     * transaction, invoice, auth code and response rows, each only when it has a value.
+     * transaction, invoice, customer name (only when enabled), auth code and response rows, each
+     * only when it has a value.
      */
     private void addHeader(@NonNull Context context, @NonNull List<PrintedComponent> components) {
 
@@ -434,6 +463,14 @@
             PrintedComponent component = PrintedComponentHelper.getFullSplitTemplate();
             component.setFullSplitTextLeft(context.getString(R.string.receipt_header_invoice_number));
             component.setFullSplitTextRight(mOrderNumber);
+            components.add(component);
+        }
+
+        // The customer name row is opt-in and keeps the identifying rows together.
+        if (mIsCustomerNamePrinted && !TextUtils.isEmpty(mCustomerName)) {
+            PrintedComponent component = PrintedComponentHelper.getFullSplitTemplate();
+            component.setFullSplitTextLeft("Customer");
+            component.setFullSplitTextRight(mCustomerName);
             components.add(component);
         }
 
